Every test in the sub-level screen tests runs at level 3. The level is fixed once in setUp and the expected grids are written out by hand for that one level. Nothing checks that the grid follows a different stored level, such as level 1 or a two-digit level like 10. Nothing checks that stored entries for one level leave another level's grid alone. Nothing checks that a tap at another level stores the right sub-level. The tests need a way to launch the screen at a chosen level and compare against the expected grid for that level, plus cases that cover these gaps.

Today setUp writes "level_no" as 3 into the shared "MyPref" preferences before each test. The comment next to it says level 3 makes every expected cell start with 3 as its first operand. The launch helper then builds SubLevelActivity from the launcher intent with only an "operation_mode" extra. All the assertions are literal strings for level 3, such as "3+1=4 … 3+9=12 All " for mode 0, "3-1=2 … 3-9=-6 All " for mode 1 and "3×1=3 … 3×9=27 All " for mode 2. The first operand of every cell matches the stored level. Yet no test ever stores anything but 3. A screen that ignored the stored level and always showed 3 would pass every test here.

Three gaps follow. The first is whether the grid really follows the stored level, and whether it still holds for a level at the edge, 1, or for a two-digit level, 10, whose cells are longer strings. The second is whether stored sub-level entries are kept per level. The laterVisit test stores "Addition3+0" and sees only "kept". Its comment says that key matches getSubLevelData's format for index 0, so the level is probably part of the key. No test shows that a neighbouring level still gets its defaults. The third is the tap path. The existing test taps cells 1 and 4 at level 3 and checks that sub_level_no becomes the index plus one. It never touches the last operand cell, and it never taps at any other level.

I want the launch helper to accept a level without breaking the one-argument form that every current test uses. The simplest fit is an overload, launch(int operation_mode, int level). It writes "level_no" with the same pref.edit().putInt(...).apply() call that setUp already uses, then delegates to launch(operation_mode). The one-argument form stays exactly as it is. The existing tests keep running at the level 3 that setUp writes, so none of their expectations move.

Another option would be to make setUp stop writing the level and have every test pass one. That churns every current test for no gain and drops the meaning of the setUp comment. Another would be to put the level on the intent as an extra. The screen reads the level from preferences, though, not from the intent, so an extra would test nothing. Writing the preference is what a real earlier screen would have done before opening this one.

Testing several levels and all three modes means many expected strings. Writing each one by hand for levels 1, 7 and 10 across three modes would be nine long literals that are easy to mistype. So I add a small helper, grid(level, operation_mode), that builds the first-visit grid. It walks operands 1 to 9, uses "+", "-" or "×" by mode, and computes level plus, minus or times the operand. Each cell is followed by a space, then it appends "All ". That matches the layout cells() produces, where each attached child's text is followed by a space.

A helper that mirrors the arithmetic risks sharing a mistake with the code under test. To guard against that, the new test first pins grid(3, 0), grid(3, 1) and grid(3, 2) against the same hand-written level 3 strings the file already trusts. Only after that does it use the helper for other levels. If the helper ever drifts, such as a wrong sign character or a missing trailing "All ", those three assertions fail before any launch happens.

With the helper checked, the test loops over levels 1, 7 and 10 and modes 0 to 2, launches with the overload, and compares cells() to grid(level, mode). For level 7 in mode 1, the present code is never exercised. The new test expects "7-1=6 7-2=5 7-3=4 7-4=3 7-5=2 7-6=1 7-7=0 7-8=-1 7-9=-2 All ". For level 10 in mode 2 it expects "10×1=10 10×2=20 … 10×9=90 All ". Level 1 in mode 1 runs from "1-1=0" down to "1-9=-8", which again relies on the negative results the existing comment already allows for mode 1.

Each launch in the loop builds a fresh controller and idles the main looper, as the current helper does. Nine launches in one test is heavier than the others, but it stays within a single Robolectric environment. Several tests already launch more than once, so this is not a new pattern. I keep the loop variable named operation_mode to match the file's naming of that value.

For per-level storage, the new test stores "Addition3+0" with the same lenient JSON as the laterVisit test. It launches mode 0 at level 4 and expects grid(4, 0), the full nine cells plus "All", because level 4 probably looks up its own key and finds nothing. It then launches mode 0 at level 3 again and expects just "kept ". I pass 3 explicitly on the second launch. The overload has already written 4 into "level_no", and the one-argument launch would not reset it. The second check matters because it shows the visit to level 4 did not seed or overwrite the level 3 entry.

For the tap, I reuse the offline path from the existing test. With the active network info set to null, a tap starts gameplay at once, without the interstitial's posted close callback. That keeps the new case free of looper timing. The test launches mode 1 at level 7 and first confirms the grid is grid(7, 1), so the tapped cell is known to be operand 9. It then taps cell 8 and expects GamePlayActivity with mode 1 and sub_level_no 9. The existing test showed index plus one only for indices 1 and 4. Index 8 is the last numeric cell, just before "All", so this pins the top of that mapping. I leave the "All" cell alone, since nothing in these tests says what tapping it should do.

A few comments need to follow the change. The header comment says helpers launch the screen with an operation mode. It should also say they can store a different level first and build the expected grid for any level. The setUp comment says level 3 makes every expected cell start with 3. That stays true only as the default, so it should say that level 3 is the default and that the two-argument launch stores another level. The existing test comments stay accurate as they are.

No existing assertion is loosened or removed. The level 3 literals stay in their tests and now also anchor the helper. The launcher test, the mode test, the ad-timing test and the back-navigation test run unchanged at level 3, and each new case only adds checks. The new code uses only the preferences, Robolectric and JUnit calls the file already imports and calls in the same way. It needs no new import.

What these tests pin down is that the grid's first operand, sign and results follow the stored level for every mode, including a level that makes results negative early and a two-digit level. They also pin down that a level with nothing stored gets defaults even when another level has entries, and that the stored level's own entries survive that visit. Finally they pin down that tapping the last operand cell at a non-default level stores that operand as the sub-level and carries the mode into gameplay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SubLevelActivity through the app's launcher intent. They share the
  * "MyPref" preferences that Constant reads and writes. Helpers launch the screen with an operation
- * mode, read the grid's cell texts, tap a cell and check the intent it started. Ad loading and
+ * mode (optionally storing another level first), read the grid's cell texts, build the expected
+ * first-visit grid for any level, tap a cell and check the intent it started. Ad loading and
  * closing decide when gameplay starts, so some steps idle the main looper before checking.
  */
 package com.melsavo.mathpuzzle.ui;
@@ -42,7 +43,8 @@
     public void setUp() {
         // Runs AsyncTask work inline, so any grid loading done that way finishes within setup().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Level 3 makes every expected cell start with 3 as its first operand.
+        // Level 3 is the default and makes every literal expected cell start with 3 as its first
+        // operand; launch(operation_mode, level) stores another level before launching.
         pref.edit().putInt("level_no", 3).apply();
     }
 
@@ -55,6 +57,12 @@
         return controller;
     }
 
+    ActivityController<SubLevelActivity> launch(int operation_mode, int level) {
+        // Stores the level the screen reads before launching, so a test can leave level 3.
+        pref.edit().putInt("level_no", level).apply();
+        return launch(operation_mode);
+    }
+
     String cells(Activity activity) {
         ViewGroup recyclerView = activity.findViewById(R.id.recyclerView);
         String cells = "";
@@ -64,6 +72,18 @@
             cells += ((TextView) recyclerView.getChildAt(i)).getText() + " ";
         }
         return cells;
+    }
+
+    String grid(int level, int operation_mode) {
+        // Builds the first-visit cells for a level laid out like cells() reads them: operands
+        // 1 to 9 with the mode's sign, then "All", each followed by a space.
+        String sign = operation_mode == 1 ? "-" : operation_mode == 2 ? "×" : "+";
+        String cells = "";
+        for (int operand = 1; operand <= 9; operand++) {
+            int result = operation_mode == 1 ? level - operand : operation_mode == 2 ? level * operand : level + operand;
+            cells += level + sign + operand + "=" + result + " ";
+        }
+        return cells + "All ";
     }
 
     Intent tap(Activity activity, int cell) {
@@ -100,10 +120,33 @@
     }
 
     @Test
+    public void storedEntriesOnlyReplaceTheirOwnLevel() {
+        pref.edit().putString("Addition3+0", "{id:1,name:kept}").apply();
+        // Level 4 has nothing stored, so it still gets the full default grid.
+        assertEquals(grid(4, 0), cells(launch(0, 4).get()));
+        // Level 3 is passed again because the level 4 launch stored 4; its entry is untouched.
+        assertEquals("kept ", cells(launch(0, 3).get()));
+    }
+
+    @Test
     public void modeSubtractsOrMultiplies() {
         assertEquals("3-1=2 3-2=1 3-3=0 3-4=-1 3-5=-2 3-6=-3 3-7=-4 3-8=-5 3-9=-6 All ", cells(launch(1).get()));
         // Mode 2 uses the × sign; mode 1 allows negative results such as 3-9=-6.
         assertEquals("3×1=3 3×2=6 3×3=9 3×4=12 3×5=15 3×6=18 3×7=21 3×8=24 3×9=27 All ", cells(launch(2).get()));
+    }
+
+    @Test
+    public void gridFollowsStoredLevel() {
+        // The helper must agree with the hand-written level 3 strings before it is trusted.
+        assertEquals("3+1=4 3+2=5 3+3=6 3+4=7 3+5=8 3+6=9 3+7=10 3+8=11 3+9=12 All ", grid(3, 0));
+        assertEquals("3-1=2 3-2=1 3-3=0 3-4=-1 3-5=-2 3-6=-3 3-7=-4 3-8=-5 3-9=-6 All ", grid(3, 1));
+        assertEquals("3×1=3 3×2=6 3×3=9 3×4=12 3×5=15 3×6=18 3×7=21 3×8=24 3×9=27 All ", grid(3, 2));
+        // Level 1 goes negative early in mode 1, and level 10 makes every cell two digits wider.
+        for (int level : new int[] {1, 7, 10}) {
+            for (int operation_mode = 0; operation_mode <= 2; operation_mode++) {
+                assertEquals(grid(level, operation_mode), cells(launch(operation_mode, level).get()));
+            }
+        }
     }
 
     @Test
@@ -130,6 +173,17 @@
     }
 
     @Test
+    public void tapAtAnotherLevelStoresSubLevelOfLastOperand() {
+        // With no active network gameplay starts on the tap itself, as in the test above.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity activity = launch(1, 7).get();
+        assertEquals(grid(7, 1), cells(activity));
+        // Cell 8 holds operand 9, the last before "All", so it stores sub-level 9 in mode 1.
+        assertStarted(GamePlayActivity.class, 1, tap(activity, 8));
+        assertEquals(9, pref.getInt("sub_level_no", 0));
+    }
+
+    @Test
     public void toolbarAndDeviceBackOpenLevelScreen() {
         Activity activity = launch(1).get();
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
